When replay is refused for lack of power, the pause overlay offers either the daily bonus or the store. Accepting either choice leaves the paused level without the cleanup the menu button does. The level's sounds stay loaded and the timers are neither cleared nor resumed, so they may stay paused. The overlay also stays attached. The bonus and store branches are two nearly identical copies of the popup code.

Every way out of the paused level should release it in the same way. The popup code should exist once, so the two choices cannot drift apart again.

The pause overlay has three ways off the paused level that go to another screen. The menu button plays the button sound and then calls unloadSoundByLevelId with the level id. It calls clearAllTimer and then resume on the TimerManager. It asks GameManager for SCREEN_MENU and finally calls remove() to detach itself. The comment there explains the resume: the timers are resumed so they do not stay paused. The replay button uses a different path when strength is above 1. Otherwise, it calls showNotEnoughPowerPopWindow, and the popup's yes callback is the third way out.

That method has two branches. When there is a network and the bonus day count is 0, 3 or 5, flag becomes true. It sets the text "Collect daily bonus?" and installs a callback. The callback prints a line, hides the popup, stores the part and index through setLastPartAndIdx, calls showDailyBonus and switches to SCREEN_MENU. When flag stays false, it sets "Move to store?" and installs a second callback. That one prints the same line, hides the popup, stores the part and index and switches to SCREEN_SHOP. Neither callback unloads the level's sounds. Neither touches the TimerManager, and neither calls remove().

Take a player with a network, strength at 1 and a bonus day count of 3. They press replay, get the bonus popup and accept. Today GameManager stores the part and index, shows the daily bonus and switches to the menu. The sounds for oldconfig's level id stay loaded. Whatever timers the paused level had are neither cleared nor resumed. Arriving at the menu by the menu button would have done both. The overlay also stays attached to its parent. With no network the count is not read and flag stays false. Accepting the store popup goes to SCREEN_SHOP with the same three omissions. That is two ways to reach another screen with state the menu button carefully cleans up.

The cause is plain to see. The cleanup sequence is written inline in the menu listener, so the popup callbacks had nothing to call and did not repeat it. The two callbacks are also copies of each other that differ only in one call and one screen constant. That is why the first step in both is the same unreadable println, copied twice.

I will move the three release calls into one private method, leaveLevel(). It unloads the sounds for oldconfig.getLevelId(), calls clearAllTimer, then calls resume. The order matches the menu button exactly. The menu listener calls leaveLevel() where the three calls used to be, then changes screen and calls remove() as before. Its observable order does not change. It still plays the button sound, unloads, clears, resumes, changes screen and removes. The only difference is that the level id now comes from oldconfig instead of the captured constructor parameter. The constructor stores that same object in oldconfig on its first line, so the id is identical.

I keep the screen change out of the helper on purpose. The constants come from StaticValue, and the helper would need a parameter type for them. I would rather not assume a type I do not check here. The callers already call changeScreen themselves, so each one keeps its own target and its own call.

The popup method becomes a single path. The network and day-count test stays as it is and only decides flag. The branch bodies move out of it. A final copy of flag, toBonus, lets the anonymous callback read it. setText gets "Collect daily bonus?" or "Move to store?" depending on toBonus. The title "Power is not enough" and both texts stay character for character. One callback is installed, with the println kept verbatim. It hides the popup and stores the part and index as both old callbacks did. Then it calls leaveLevel(). It either shows the daily bonus and goes to the menu, or goes to the shop. Last, it calls remove(), the same way the menu button detaches the overlay after asking for the new screen. popWindow.show() is called once at the end.

Under the new lines the first example runs like this. The player is online with a count of 3, so toBonus is true and the text reads "Collect daily bonus?". Accepting stores the part and index, unloads the level's sounds, clears and resumes the timers, shows the daily bonus, switches to SCREEN_MENU and detaches the overlay. In the second example there is no network, so toBonus is false and the text reads "Move to store?". Accepting does the same release, switches to SCREEN_SHOP and detaches. With a count of 4 online, the result is the same as the offline case, as the method's own comment already says.

I considered adding the cleanup to each of the two existing callbacks and leaving the structure alone. It is a smaller step, but it would leave three copies of the release sequence and two copies of the callback. That duplication is how the gap appeared. I also considered routing the popup exits through the menu button's listener, but a ClickListener is the wrong place for shared logic.

The replay-with-strength path stays as it is. It comes back to the same level through loadLevelTip and SCREEN_TIP. It deliberately resumes before clearing and does not unload the level's sounds, which it presumably needs again. Folding it into leaveLevel() would change the order of its timer calls and unload sounds that are about to be used. Its comment says the paused level keeps its timers when the popup opens. That stays true until the player accepts, and I say so in the comment.

Unloading sounds on the store path deserves a thought. The player probably returns from the shop toward the same level through setLastPartAndIdx. That return very likely passes through the tip screen and loads the level again, as replay does, so the sounds would be reloaded there. This should be checked where the last part and index are consumed. If the store screen instead resumed the paused level in place, unloading there would be wrong. Nothing in this class suggests that, because the level is never resumed from the popup.

Some comments turn false and must be mended. The constructor's javadoc says config is final because the menu listener captures it. After this, nothing captures the parameter. The replay listener's local config is its own declaration inside the anonymous class. So I drop final and reword the javadoc. The oldconfig field comment should mention that the exits also use it for the level's sounds. The class header comment should say that accepting the popup releases the level like the menu button does.

GameLevel builds the overlay with new PauseLayer(config), calls continueGame and calls destroy. None of those signatures change. Removing final from a parameter does not affect callers, and the new method is private.

A test should stub the managers and drive the popup callback in both modes. With a network and a count of 0, 3 or 5, it should see setLastPartAndIdx, then unloadSoundByLevelId with the level's id, clearAllTimer before resume, then showDailyBonus and SCREEN_MENU. The overlay should no longer have a parent. Offline, it should see the same release followed by SCREEN_SHOP. The menu button should still produce exactly its old sequence. A replay with strength 2 should still resume before clearing and never unload sounds.

@@ -3,7 +3,8 @@
  * ticks, a pause title, menu, replay and continue buttons, and sound and music toggles that write
  * the shared game data. The menu button unloads the level's sounds, clears and resumes the timers,
  * and switches to the menu screen. Continue resumes the game. Replay needs strength above 1 and
- * otherwise opens a popup that points to the daily bonus or the store. act drives the pointer
+ * otherwise opens a popup that points to the daily bonus or the store; accepting it releases the
+ * level the same way the menu button does before switching screens. act drives the pointer
  * tick, and destroy may release the pause atlas.
  */
 package com.zenvonia.thief.entities.common;
@@ -58,13 +59,14 @@
 	
 	private KPopWindow popWindow;
 	/**
-	 * Kept so the replay and popup callbacks can look up the same part and index later.
+	 * Kept so the replay and popup callbacks can look up the same part and index later, and so
+	 * every way out of the paused level can unload that level's sounds.
 	 */
 	private LevelConfig oldconfig;
 	/**
-	 * config is final because the menu listener captures it to unload that level's sounds.
-	 */
-	public PauseLayer(final LevelConfig config) {
+	 * config is stored in oldconfig; the listeners read it from there instead of capturing it.
+	 */
+	public PauseLayer(LevelConfig config) {
 		oldconfig = config;
 		TextureAtlas atlas = ResourceManager.getInstance().getTextureAtlas("thief_pause");
 		bg = new Image(atlas.createSprite("bg"));
@@ -98,11 +100,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				SoundEffectManager.getInstance().playSound("button");
-				// Frees this level's sounds and clears timers before leaving for the menu. The
-				// timers are resumed first so they do not stay paused.
-				SoundEffectManager.getInstance().unloadSoundByLevelId(config.getLevelId());
-				TimerManager.getInstance().clearAllTimer();
-				TimerManager.getInstance().resume();
+				// Frees this level's sounds and clears and resumes the timers before leaving for
+				// the menu.
+				leaveLevel();
 				GameManager.getInstance().changeScreen(StaticValue.SCREEN_MENU);
 				// Detaches the overlay from its parent after the screen change has been requested.
 				remove();
@@ -139,7 +139,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				SoundEffectManager.getInstance().playSound("button");
 				// Replay needs a strength value above 1. Otherwise a popup offers a way to get
-				// more power, and the paused level keeps its timers.
+				// more power, and the paused level keeps its timers until the player accepts it.
 				if(GameManager.getInstance().getGameData().getStrength()>1){
 					// The timers are resumed, then cleared, before the level is set up again.
 					TimerManager.getInstance().resume();
@@ -244,40 +244,44 @@
 				int login_days= DGlobalPrefences.GetBonusDayCount(DGlobalPrefences.serverTime);
 				if(login_days==0||login_days==3||login_days==5){
 					flag = true;
-					popWindow.setText("Power is not enough", "Collect daily bonus?");
-					popWindow.setYesCallback(new KCallback() {
-						
-						@Override
-						public void onCallback() {
-							System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\u0335\ufffd\ufffd\ufffd\ufffd!");
-							popWindow.hide();
-							// Stores the current level's part and index before leaving the paused
-							// level.
-							GameManager.getInstance().setLastPartAndIdx(oldconfig.getPartId(), oldconfig.getIdx());
-							GameManager.getInstance().showDailyBonus();
-							GameManager.getInstance().changeScreen(StaticValue.SCREEN_MENU);
-						}
-					});
-					popWindow.show();
 				}
 			}
 			
-			if(!flag){
-				popWindow.setText("Power is not enough", "Move to store?");
+			final boolean toBonus = flag;
+			popWindow.setText("Power is not enough", toBonus?"Collect daily bonus?":"Move to store?");
+			popWindow.setYesCallback(new KCallback() {
 				
-				popWindow.setYesCallback(new KCallback() {
-					
-					@Override
-					public void onCallback() {
-						System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\u0335\ufffd\ufffd\ufffd\ufffd!");
-						popWindow.hide();
-						GameManager.getInstance().setLastPartAndIdx(oldconfig.getPartId(), oldconfig.getIdx());
+				@Override
+				public void onCallback() {
+					System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\u0335\ufffd\ufffd\ufffd\ufffd!");
+					popWindow.hide();
+					// Stores the current level's part and index, then releases the paused level
+					// the same way the menu button does before leaving it.
+					GameManager.getInstance().setLastPartAndIdx(oldconfig.getPartId(), oldconfig.getIdx());
+					leaveLevel();
+					if(toBonus){
+						GameManager.getInstance().showDailyBonus();
+						GameManager.getInstance().changeScreen(StaticValue.SCREEN_MENU);
+					}else{
 						GameManager.getInstance().changeScreen(StaticValue.SCREEN_SHOP);
 					}
-				});
-				popWindow.show();
-			}
+					// Detaches the overlay after the screen change has been requested.
+					remove();
+				}
+			});
+			popWindow.show();
 	 }
+	
+	/**
+	 * Releases the paused level before the player leaves it for another screen: this level's
+	 * sounds are unloaded and the timers are cleared, then resumed so they do not stay paused.
+	 * The menu button and both popup choices go through here.
+	 */
+	private void leaveLevel(){
+		SoundEffectManager.getInstance().unloadSoundByLevelId(oldconfig.getLevelId());
+		TimerManager.getInstance().clearAllTimer();
+		TimerManager.getInstance().resume();
+	}
 	
 	@Override
 	public void act(float delta) {
